When a ticket comment is published successfully, it only appears in the comment list if an entry with the sent comment's id is still there to be replaced. If that entry has gone, the publish is still reported as sent, but the list handed to subscribers lacks the new comment. Let whoever sets up the callback choose what happens then: leave the comment out, or put it at the start or the end of the list. It must not appear twice if the list already holds it under its published id. Existing callers must keep today's behaviour.

On a successful publish, the callback walks the list held in comments and swaps every entry whose id equals commentId for the comment built from the answer. The result goes into a fresh list, which is then stored back into the holder. That works as long as the sent comment is still in the list when the answer arrives. The comment inside the loop is open about the other case: with no match the list is copied unchanged.

That other case is the gap. The header says the list is stored back before the Sent payload is built from it, so subscribers are told the comment was sent while the list they receive does not contain it. The callback has the published comment in hand at that moment and simply drops it. Since the list is read from the holder when the answer is handled, and other callbacks may store a new list there in the meantime, an entry with the sent id disappearing is a plausible situation rather than a theoretical one.

Two inputs make it concrete. Take commentId "tmp-1" and a published comment with id "77". With entries "a", "b", "tmp-1", the present loop gives "a", "b", "77", which is right and stays so. With entries "a", "b", it gives "a", "b", and "77" is nowhere. Under the new lines the second input gives "a", "b", "77" when the end is chosen, "77", "a", "b" when the start is chosen, and still "a", "b" when the comment is to be left out.

I don't want to pick one position for everyone. Nothing in this class says whether comments run newest first or oldest first, so always appending would be a guess about the screen that owns the list. The code that creates the callback probably knows its own order, so the choice belongs there. A boolean would only cover adding or not adding, and a second boolean for the position would permit combinations that mean nothing. A small nested enum, UnmatchedComment, with LEAVE_OUT, ADD_FIRST and ADD_LAST, says exactly what is possible.

CommentSubmitAction already creates this callback, and its call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a new six-argument one with LEAVE_OUT. That makes the feature opt-in: the submit action sees no difference until someone decides which end suits its list and passes it. I prefer that to changing the default, because a caller may well be relying on the list not growing after an entry has been taken out on purpose.

One trap comes with adding. The sent entry may be missing because the list was reloaded, and the reloaded list may already hold the same comment under its published id. Blindly adding would then show it twice. So before adding, the new addUnmatched method looks for an entry with the published comment's id, and if it finds one it puts the fresh comment in that position and stops. With entries "a", "77" and either adding choice, the result is "a", "77", where the second is the comment just built from the answer.

I keep that check out of the LEAVE_OUT path. Refreshing an entry found by its published id would arguably be harmless there too, but it would change what existing callers get, and the point of that value is that the list comes out as a plain copy. The method therefore returns at once for LEAVE_OUT, before it compares any ids.

In the loop itself I only need to know whether anything was swapped, so a matched flag next to the existing assignment is enough. Every entry with the sent id is still swapped, not just the first, and the order of the others is untouched. The extra step works on the new ArrayList before it is stored in the holder, so the existing promise that earlier payloads keep the list they were given holds for the added comment as well. I put the placement in its own private method because the loop already sits deep inside nested branches.

The comments need to follow. The header describes success purely as a replacement, so it should say what decides the outcome when there is no match. The class description lists three of the constructor arguments and gains a line for the new one. The remark in the loop about an unchanged copy moves to the point where the unmatched case is handled, since it is only the final result for one of the three choices now.

Tests should pin the old behaviour first: the five-argument constructor with no matching entry yields a list with the same entries in the same order. Then each adding choice with no match should put the comment at its end of the list, including for an empty list, where both give just that one comment. A match on the sent id should give the same result under all three choices. Finally, a list already holding the published id should keep its length and carry the fresh comment in the old position, and the list object held before the answer should be unmodified.

@@ -3,7 +3,8 @@
  * give a Failure payload carrying the current list from comments: errors in the answer, or a
  * success whose published comment fragment is missing at any level. A request failure instead
  * gives an Info payload with no list. On success, the comment built from the fragment replaces the
- * entry matching commentId in a new list. That list is stored back into comments before the Sent
+ * entry matching commentId in a new list. If no entry matches, unmatchedComment decides whether the
+ * comment is left out or added to that list. The list is stored back into comments before the Sent
  * payload is built from it, so later payloads and later callbacks read the updated list.
  */
 package unnamed;
@@ -31,10 +32,24 @@
  * commentState is passed on with the success status.
  * result is the result holder to notify subscribers.
  * commentId is the sent comment id, used to find the comment to replace.
+ * unmatchedComment says what happens to the published comment when that id is not found.
  */
 public final class PublishTicketCommentCallback extends c0.a.a.b.a<UpdateTicketMutation.Data> {
 
     /**
+     * What to do with the published comment when no entry has the id commentId. The adding values
+     * replace an entry that already has the published id instead of adding a second one.
+     */
+    public enum UnmatchedComment {
+        /** Keep the entries as they are, without the published comment. */
+        LEAVE_OUT,
+        /** Put the published comment before all other entries. */
+        ADD_FIRST,
+        /** Put the published comment after all other entries. */
+        ADD_LAST
+    }
+
+    /**
      * result receives exactly one StatusPayload per response.
      */
     public final r1.p.s result;
@@ -53,14 +68,26 @@
      */
     public final String commentId;
     public final SentFormModel commentState;
-
+    /**
+     * Read on success only, when no entry was swapped.
+     */
+    public final UnmatchedComment unmatchedComment;
+
+    /**
+     * Leaves the published comment out of the list when no entry has the id commentId.
+     */
     public PublishTicketCommentCallback(r1.p.s result, y1.u.c.u comments, StreamFeedModel topicModel, String commentId, SentFormModel commentState) {
+        this(result, comments, topicModel, commentId, commentState, UnmatchedComment.LEAVE_OUT);
+    }
+
+    public PublishTicketCommentCallback(r1.p.s result, y1.u.c.u comments, StreamFeedModel topicModel, String commentId, SentFormModel commentState, UnmatchedComment unmatchedComment) {
         super();
         this.result = result;
         this.comments = comments;
         this.topicModel = topicModel;
         this.commentId = commentId;
         this.commentState = commentState;
+        this.unmatchedComment = unmatchedComment;
     }
 
     /**
@@ -159,13 +186,18 @@
                 // is the one updated.
                 Iterable items = (List) holder.e;
                 ArrayList updated = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+                boolean matched = false;
                 for (CommentFeedModel it : (Iterable<CommentFeedModel>) items) {
-                    // Every entry whose id equals commentId is swapped for the published comment;
-                    // with no match the list is copied unchanged.
+                    // Every entry whose id equals commentId is swapped for the published comment.
                     if (y1.u.c.h.a(it.id, this.commentId)) {
                         it = commentModel;
+                        matched = true;
                     }
                     updated.add(it);
+                }
+                if (!matched) {
+                    // So far the list is an unchanged copy; unmatchedComment decides the rest.
+                    addUnmatched(updated, commentModel);
                 }
                 // A new list is assigned rather than edited, so earlier payloads keep the list
                 // they were given.
@@ -181,4 +213,25 @@
         // every response.
         target.j(payload);
     }
+
+    /**
+     * Applies unmatchedComment to items for a published comment that replaced no entry.
+     */
+    private void addUnmatched(List<CommentFeedModel> items, CommentFeedModel published) {
+        if (this.unmatchedComment == UnmatchedComment.LEAVE_OUT) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The list may already hold the comment under its published id.
+            if (y1.u.c.h.a(items.get(i).id, published.id)) {
+                items.set(i, published);
+                return;
+            }
+        }
+        if (this.unmatchedComment == UnmatchedComment.ADD_FIRST) {
+            items.add(0, published);
+        } else {
+            items.add(published);
+        }
+    }
 }
